Data from the lock reaches receivers only as a String decoded from the characteristic bytes. Lock frames are binary, and bytes that are not valid text are replaced during decoding, so receivers cannot recover what the lock actually sent. Receivers should also get the exact bytes, under the extra name EXTRA_RAW_DATA.

Every data broadcast, from both the read callback and the notification callback, goes through broadcast. That method turns the characteristic value into a String with the platform charset and puts only that String into EXTRA_DATA. For a door lock this is the wrong shape. Command and status frames are raw bytes, and decoding them as UTF-8 maps every byte sequence that is not valid UTF-8 to the replacement character, so the result does not convert back. For example, a notification of the two bytes 0xA5 0x01 is broadcast today as "\uFFFD\u0001", and the 0xA5 is gone for good.

I could simply switch EXTRA_DATA to a byte array. Existing receivers, BleOper among them, probably read it with getStringExtra, though, and would then get null. I could also decode with ISO-8859-1 so that bytes map one to one, but that would quietly change the text current receivers see. So EXTRA_DATA stays exactly as it is, and a second extra, EXTRA_RAW_DATA, carries the byte array unchanged. The action and extra names are private literals that receivers repeat by hand, as the comment above them says, so the new extra follows the same com.example.bluetooth.le prefix, and receivers must match that string.

The raw extra is added only in the same case as the text, when data is non-null, so the connected, disconnected and discovered broadcasts still carry no extras. With the change, 0xA5 0x01 still yields "\uFFFD\u0001" in EXTRA_DATA, and EXTRA_RAW_DATA holds the array {(byte) 0xA5, 0x01}. The array reference from getValue is passed straight in. sendBroadcast probably copies extras into a parcel when it is called, so a later change to the value should not reach receivers, and I see no need for a copy here. The class comment says data comes as text in EXTRA_DATA, and the broadcast comment says receivers get a String rather than raw bytes. The broadcast comment becomes false and the class comment incomplete, and both have to be rewritten.

A Robolectric test should drive onCharacteristicChanged with a value that holds a byte above 0x7F. It should check that the broadcast carries that exact array under the raw extra and the same decoded String as before under EXTRA_DATA.

@@ -26,7 +26,7 @@
 /**
  * The Bluetooth LE link to a door lock, bound by BleOper. It connects to a lock by address and
  * reports each step as an in-app broadcast: connected, disconnected, services discovered, and
- * data the lock sent (as text in EXTRA_DATA).
+ * data the lock sent (as text in EXTRA_DATA and as the unchanged bytes in EXTRA_RAW_DATA).
  */
 public class BluetoothLeService extends Service {
     /**
@@ -38,6 +38,8 @@
     private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     private static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
     private static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+    /** The lock's data exactly as received, as a byte array, since lock frames need not be valid text. */
+    private static final String EXTRA_RAW_DATA = "com.example.bluetooth.le.EXTRA_RAW_DATA";
     /** The standard descriptor that switches a characteristic's notifications on. */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -89,9 +91,11 @@
         // setPackage keeps the broadcast inside this app.
         Intent intent = new Intent(action).setPackage(getPackageName());
         if (data != null) {
-            // The bytes are decoded as text with the platform charset, UTF-8 on Android, so
-            // receivers get a String rather than raw bytes.
+            // EXTRA_DATA keeps the bytes decoded as text with the platform charset, UTF-8 on
+            // Android, for existing receivers. That decoding replaces invalid sequences, so the
+            // unchanged bytes also go out in EXTRA_RAW_DATA.
             intent.putExtra(EXTRA_DATA, new String(data));
+            intent.putExtra(EXTRA_RAW_DATA, data);
         }
         sendBroadcast(intent);
     }
